Children of a menu bar are not told when only the bar's level changes. The new value waits until the focus or the bar count happens to change too. Every child is also handed the same live map, so values it received earlier change without any update.

Children should get an update whenever focus, count or level differs, and a map they have received should not shift with later state. Level 1 should still switch focus on in a single update. All children must still end up with the latest values, even when one changes the state from inside its own update.

The bar keeps its state in one `HashMap` under three keys, `hasFocus`, `size` and `level`, and passes that same object to every child, both in `notifyObservers` and in the first `o.update` on registration. `java.util.Observable` only delivers after `setChanged()`, so a value reaches children only if its setter raises that mark. Focus and size do so. `setLevel` does not: it stores the number and moves on, and its own comment admits that the level travels only with a focus or size change.

Take a fresh bar with one registered child and call `setLevel(2)`. Today the map's `level` becomes 2, the branch for level 1 is not taken, and the child's `update` is not called. If the child kept the map from registration, the level inside it has silently turned into 2, but nothing prompts the child to look. With the new lines the level differs from 0, the mark is raised, and the child receives `hasFocus` false, `size` 0 and `level` 2.

The second example is `setLevel(1)` on a bar that already has focus and stands at level 2. At present the call stores 1 and then runs `setFocusState(true)`, which sees no difference and leaves the mark unset, so again nobody hears of it. Afterwards the level comparison raises the mark first, and the `notifyChildren` call inside `setFocusState` sends one update with focus true and level 1. On a fresh bar `setLevel(1)` gives one update carrying both values, exactly as it does now.

The shared map is the other half of the problem. A child that keeps the last map in order to compare it with the next one compares an object with itself, because both references point to the bar's private state. A child could also write into that state by accident. If I only added `setChanged()` and a `notifyChildren` call to `setLevel`, children would be called, but they still could not tell what had moved. I therefore want the notification and the separate maps together.

The class already declares `focused`, `level` and `size` beside the map, so the state exists twice. `focused` is not even written by `setFocusState`. I make those three fields the real state and build the map from them in a small `snapshot` method each time one is needed. The setters then compare plain primitives, with no casts or `containsKey` checks, and `hasFocus` simply returns the field. The initial field values match what the constructor seeds today, false, 0 and 0.

I considered passing a small typed object instead of a map. It would read better, but children receive an `Object` and probably cast it to a map and look up these keys, so a new type would break them. The keys and the boxed `Boolean` and `Integer` values therefore stay, and the argument remains a `HashMap` with all three entries always present.

Separate maps bring one danger that the live map hides. Suppose a child reacts to a focus update by calling `setFocusState(false)` on the bar. `Observable` then runs a nested round with focus false, and afterwards the outer round carries on to the remaining children. Today they read the live map, so they still see false. With a plain snapshot they would receive the older map last and be left believing the bar has focus.

To prevent that, `notifyChildren` does not nest. While a round is running, a second call returns at once, leaving the changed mark in place. `notifyObservers` clears the mark before it calls the children, so a mark found afterwards can only come from something that happened during the round, and the loop then sends a fresh snapshot. Every child ends on the newest values. The visible difference is timing: a change made inside an update reaches the children once the current round is complete, not in the middle of it. Two children that keep undoing each other would still never settle, but today that is already an endless recursion.

The `notifying` flag is reset in a `finally` block, since a child that throws would otherwise silence the bar for good. The flag is not synchronized. These calls probably all come from the UI thread, as they drive views, but that assumption is worth checking. The loop body runs once before its condition is tested, so an ordinary call with nothing changed still writes its debug line and sends nothing.

`MenuBar` creates this object, registers its children with it and calls `setLevel` with the level from its builder. Children registered before that call will now get an update they did not get before, whenever the level is non-zero and not 1. That is the intended outcome, but I still have to check that their `update` methods cope with a call in which only the level moved.

Tests should pin down that `setLevel(2)` on a fresh bar gives exactly one update, that repeating it gives none, and that `setLevel(1)` gives one update with both values rather than two. Another should keep the map received on registration, change the focus, and assert that the kept map still says false. The last should register two children, let the one called first switch focus back off from its own update, and assert that the final map each of them receives has `hasFocus` false.

@@ -1,9 +1,10 @@
 /*
  * Relays one menu bar's state to its child views. It observes the root observable for the bar
- * count and rebroadcasts a shared map holding the focus flag, the count and the level. Children
- * are notified only when a value differs, because java.util.Observable delivers only after
- * setChanged(). attach() and detach() register it at the root, and a child that registers gets the
- * current map at once.
+ * count and sends out a map holding the focus flag, the count and the level. Each round gets a new
+ * map, so later state changes do not alter one that a child keeps. Children are notified when any
+ * of the three values differs, because java.util.Observable delivers only after setChanged().
+ * attach() and detach() register it at the root, and a child that registers gets the current
+ * values at once.
  */
 package tv.newtv.cboxtv.v2.widget.menu;
 
@@ -22,22 +23,40 @@
     private boolean focused = false;
     private int level = 0;
     private int size = 0;
-    /**
-     * All three keys are seeded here, so children that cast and unbox them never hit a missing
-     * key.
-     */
-    private HashMap<String, Object> state = new HashMap();
+    private boolean notifying = false;
 
     MenuBarObservable() {
         super();
-        state.put("hasFocus", false);
-        state.put("size", 0);
-        state.put("level", 0);
+    }
+
+    /**
+     * All three keys are always set here, so children that cast and unbox them never hit a
+     * missing key.
+     */
+    private HashMap<String, Object> snapshot() {
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("hasFocus", focused);
+        state.put("size", size);
+        state.put("level", level);
+        return state;
     }
 
     private void notifyChildren() {
-        TvLogHelper.debug(TAG, "notifyChilds -> " + state);
-        notifyObservers(state);
+        // A child may change the state from its own update. The running round then repeats with
+        // new values; a nested round would leave later children with the older map.
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            do {
+                HashMap<String, Object> state = snapshot();
+                TvLogHelper.debug(TAG, "notifyChilds -> " + state);
+                notifyObservers(state);
+            } while (hasChanged());
+        } finally {
+            notifying = false;
+        }
     }
 
     void attach() {
@@ -49,7 +68,7 @@
     public synchronized void addObserver(Observer o) {
         super.addObserver(o);
         TvLogHelper.debug(TAG, "addObserver -> " + o);
-        o.update(this, state);
+        o.update(this, snapshot());
     }
 
     void detach() {
@@ -60,39 +79,39 @@
     public void setFocusState(boolean focus) {
         // Example: setting true twice notifies once; the second call leaves the changed mark
         // unset, so notifyObservers sends nothing.
-        if (state.containsKey("hasFocus") && ((boolean) state.get("hasFocus")) != focus) {
+        if (focused != focus) {
+            focused = focus;
             setChanged();
         }
-        state.put("hasFocus", focus);
         notifyChildren();
     }
 
     void setLevel(int level) {
-        this.level = level;
-        // Level is stored without setChanged(), so it reaches children only together with a focus
-        // or size change; level 1 also switches focus on.
-        state.put("level", level);
-        if (this.level == 1) {
+        if (this.level != level) {
+            this.level = level;
+            setChanged();
+        }
+        // Level 1 also switches focus on; both values then go out in one update.
+        if (level == 1) {
             setFocusState(true);
+        } else {
+            notifyChildren();
         }
     }
 
     @Override
     public boolean hasFocus() {
-        if (state != null && state.containsKey("hasFocus")) {
-            return (boolean) state.get("hasFocus");
-        }
-        return false;
+        return focused;
     }
 
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof Integer) {
-            size = (int) arg;
-            if (state.containsKey("size") && ((int) state.get("size")) != size) {
+            int count = (int) arg;
+            if (size != count) {
+                size = count;
                 setChanged();
             }
-            state.put("size", size);
         }
         notifyChildren();
     }
